Tapping an entry on the "我的" tab can crash the app. The navigation helper asks the nav host's controller to run a tabBarFragment action. It does this whether or not the tab bar is still the current destination. A quick double tap, or tapping two entries one after another, runs the action a second time after the first page has already opened. The controller then throws IllegalArgumentException from inside the click handler. Taps that arrive when the tab bar is not current should simply open nothing. The first tap must keep opening its page exactly as it does today.

All five navigating handlers funnel into navigate. Today it builds NavOptions from the fragment's BaseViewModel, looks up the controller of the host view R.id.fragment on the activity, and calls navigate(action, bundle, options). The comment above that last call already states the hazard: the controller throws IllegalArgumentException when its current destination has no such action. The comment only records that the handlers "need the tab bar destination to be current". Nothing enforces it.

That requirement breaks easily. NavController moves its current destination as soon as navigate returns, so after the first tap on the feedback entry the current destination is FeedbackFragment. The tab fragment is added to the activity's fragment manager outside the nav host. So its views can probably still receive a second tap before the new page covers them, either a double tap on one entry or a tap on a neighbouring one. That second call asks FeedbackFragment for action_tabBarFragment_to_FeedbackFragment, which belongs to the tab bar destination, and the exception escapes the onClick binding and kills the process.

Here is an example with two quick taps on the privacy policy entry. In the current lines the first tap puts UserNotice 0 in a bundle and opens UserNoticeFragment. The second tap builds the same bundle and calls navigate with action_tabBarFragment_to_UserNoticeFragment while UserNoticeFragment is current, and that throws. With the new lines the first tap behaves identically. The second finds that the current destination resolves no such action and returns without calling navigate on the controller.

The fix belongs in navigate, since every navigating handler already goes through it and none of them has to change. I resolve the NavController once and read getCurrentDestination. If that is null, or if getAction(action) on it returns null, the tap is dropped. Otherwise I fetch the NavOptions and navigate as before. getAction looks at the destination's own actions and then at its parent graphs. So it answers exactly the question the controller's navigate would answer before throwing, and it keeps working if an action is probably later moved to the graph level.

I considered catching IllegalArgumentException around the navigate call instead. It is shorter, but it would also swallow a genuine failure such as a bad argument or a missing destination in the graph, and hide real mistakes in nav_tab. I also considered a time-based debounce on the handlers. That doesn't remove the crash: a slow second tap, after any interval, still hits a non-tab destination if the tab view is still reachable. Asking the controller about the current destination answers the actual precondition rather than guessing at timing.

A null current destination can happen while the graph is not yet set on the host. Today that path would probably also fail inside the controller, and dropping the tap there is the same quiet outcome. The ViewModelProvider lookup now happens only for taps that will navigate. The view model is the one the fragment already holds, so skipping the lookup for dropped taps changes nothing observable. onAdNotice does not navigate and stays as it is. It reads and writes the stored switch on every tap, and a double tap there is a legitimate double toggle.

The comments have to follow. The header says navigation goes through navigate with options from a BaseViewModel, and it should now also say that taps without a matching action are ignored. The class Javadoc should say that a tap while another page is current opens nothing. The handler Javadoc should say the same. The old remark that the handlers "need" the tab bar destination becomes false as a requirement, so I replace it with a description of the check. The host-view comment about R.id.fragment stays accurate and moves with the controller lookup.

Nothing a caller relies on changes. The constructor, the public fragment field and the handler signatures bound by fragment_tab_bar_user stay the same. TabBar4Fragment still calls binding.setPresenter(new TabBar4Presenter(this)). The only new calls are getCurrentDestination on NavController and getAction on NavDestination, both from the navigation library already imported. The new imports are NavController and NavDestination.

A test should drive a TestNavHostController set to the tab bar destination. It should check that one onFeedback call lands on FeedbackFragment, and that a second onFeedback, or an onAbout right after, leaves the destination on FeedbackFragment without throwing. It should also check that onPrivacyPolicy and onUserAgreement still deliver UserNotice 0 and 1 on the first tap.

@@ -2,7 +2,8 @@
  * Turns each click on the tab into a navigation or a setting change. Five handlers navigate, and
  * two of them pass UserNotice 0 or 1 so that UserNoticeFragment shows the privacy policy or the
  * user agreement. onAdNotice flips the stored ad-notice switch. All navigation goes through
- * navigate, which takes NavOptions from a BaseViewModel.
+ * navigate, which takes NavOptions from a BaseViewModel and ignores a tap when the current
+ * destination of the nav host has no such action, instead of letting NavController throw.
  */
 package presenter;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -22,7 +25,8 @@
 
 /**
  * Click handlers of the "我的" tab, bound as the presenter variable of fragment_tab_bar_user. Each
- * page is opened through the tabBarFragment actions of nav_tab.
+ * page is opened through the tabBarFragment actions of nav_tab. When the tab bar is no longer the
+ * current destination, as after a double tap or a tap on a second entry, a tap opens nothing.
  */
 public final class TabBar4Presenter {
     public final TabBar4Fragment fragment;
@@ -33,7 +37,7 @@
 
     /**
      * Each handler takes the clicked View, the signature that an onClick binding in a layout
-     * calls.
+     * calls. A navigating handler does nothing while another page is the current destination.
      */
     public void onFeedback(View view) {
         navigate(R.id.action_tabBarFragment_to_FeedbackFragment, null);
@@ -78,11 +82,17 @@
 
     private void navigate(int action, Bundle bundle) {
         // The tab is added to the activity's fragment manager, outside the nav host, so the
-        // controller is the one of the host view R.id.fragment. The view model is the one the
-        // fragment already holds.
+        // controller is the one of the host view R.id.fragment.
+        NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.fragment);
+        // navigate throws IllegalArgumentException when the controller's current destination has
+        // no such action. Once a page is open the tab bar is no longer current, so a second tap
+        // that reaches the tab before the page covers it is dropped here instead of crashing.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            return;
+        }
+        // The view model is the one the fragment already holds.
         NavOptions options = new ViewModelProvider(fragment).get(BaseViewModel.class).getOptions();
-        // navigate throws IllegalArgumentException when the controller's current destination has
-        // no such action, so these handlers need the tab bar destination to be current.
-        Navigation.findNavController(fragment.requireActivity(), R.id.fragment).navigate(action, bundle, options);
+        controller.navigate(action, bundle, options);
     }
 }
